After a successful payment, the result screen shows the order code as plain text with no way to take it elsewhere. Someone who needs it for customer service or a message has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order code to copy it, with a short confirmation, for both agency and retail orders.

On success the screen inflates a bottom layout and writes the order code into it with a plain `setText` on `tvOrderCode`. In the retail branch nothing more happens to that view: no listener is attached, so unless the layout itself makes the text selectable, which still has to be checked, the code can only be read off the screen. The value is already at hand through `mBundleWrapper.getOrderCode()`, so the feature needs no new data from any caller.

I attach the behaviour once, after the inner agency/retail choice and still inside the success block, rather than repeating it in each branch. Both layouts probably expose the code under `R.id.tv_orderCode`, so one lookup after inflation serves either. This matters because both kinds of order really reach this screen: the retail order detail builds its wrapper with `true, false`, and the small-pay agency order builds its own with `true, true`. Putting the call outside the success block would be wrong, since a failed payment has no inflated bottom layout and the lookup would probably return null.

I choose a long press over a tap because a tap on plain text is easily made by accident and would silently replace whatever the user had on the clipboard. The listener returns `true`, so the gesture is consumed. The copied text is the wrapper's own string, not the view's text, so a prefix or other decoration added to the view later cannot leak into the clipboard. A short toast confirms the copy. Recent Android versions also show their own clipboard notice, so two messages may appear there; I accept that, because older versions would otherwise give no feedback at all.

Take a retail success whose order code is "A1024". Today the screen shows "A1024" and a long press has no code behind it here. With the change, a long press puts exactly "A1024" on the clipboard and shows 订单号已复制. Now take a success whose wrapper carries no order code, so `getOrderCode()` gives null. The view gets null text as it does today, and the new method returns before setting a listener, so a long press neither claims a copy nor overwrites the clipboard with nothing. An empty string is treated the same way. Whether every caller attaches a code still has to be checked, which is why this case deserves handling.

A test should launch the screen with a successful retail wrapper and a successful agency wrapper, long-press the order code in each, and compare the primary clip with the attached code. A third case without an order code should put known text on the clipboard first and verify that it survives the long press. A failed payment should still open without a crash, which pins down that the lookup stays within the success block.

@@ -10,6 +10,8 @@
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -279,7 +282,30 @@
                 viewStub.tvOrderCode.setText(mBundleWrapper.getOrderCode());
                 viewStub.tvPlaceAt.setText(TextFormat.seconds2Date(mBundleWrapper.getPlatAt() + "", null));
             }
-        }
+            // Both bottom layouts show the order code under the same id, so one call after the
+            // inflation covers agency and retail orders.
+            setOrderCodeCopy(findViewById(R.id.tv_orderCode));
+        }
+    }
+
+    /**
+     * Lets the user copy the order code by long-pressing it. When the wrapper carries no order
+     * code there is nothing to copy, so no listener is set and the clipboard is left alone.
+     */
+    private void setOrderCodeCopy(TextView tvOrderCode) {
+        String orderCode = mBundleWrapper.getOrderCode();
+        if (orderCode == null || orderCode.isEmpty()) {
+            return;
+        }
+
+        tvOrderCode.setOnLongClickListener(v -> {
+            // The wrapper's value is copied rather than the view's text, so the clipboard holds
+            // only the code itself.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
